A single-source flow presents itself as the iterable of its own dependencies, yet looping over that iterable throws UnsupportedOperationException. Any code that walks dependencies with an ordinary for-each loop fails on this flow, although it has a dependency to offer. Iterating should yield the source's flow once and then end normally, and indexed access should keep working as it does now.

getDependencies returns this.self, so whoever asks for the dependencies receives an Iterable. Its iterator method does nothing but throw UnsupportedOperationException, and the comment there says the single dependency is reached through get. The contract is therefore only half kept: the return type promises something that can be looped over, while the object works only for a caller who already knows to use get and size2 instead. The raw Iterable return type gives no hint of that, so the mistake shows up at run time and not when the code is compiled.

I want iterator to return a small cursor over the same positions that get and size2 already describe. The obvious shortcut is a one-element list built from the source's flow, handing back its iterator. That would state the number of dependencies a second time and would fetch the flow as soon as iterator is called. By asking size2 in hasNext and get in next, the two ways of reading dependencies cannot drift apart, and the dependency is looked up only when someone actually takes it. Returning a separate collection from getDependencies is the other option, but callers that use indexed access on the returned object probably rely on getting this flow itself, so I leave that return value alone.

Take a flow over a source S and a loop over getDependencies(). At present the loop calls iterator() and gets UnsupportedOperationException before its body runs once. With the cursor, nextIndex starts at 0, and size2 should report 1 since the comment speaks of a single dependency. So hasNext is true, next returns what get(0) gives, which should be the flow of S, and nextIndex becomes 1. The following hasNext is false and the loop ends.

The edge that matters is calling next past the end. I can't count on get to reject a position that is too high, and that still has to be checked, so next tests hasNext itself and throws NoSuchElementException, which is what the Iterator contract asks for and is the reason for the new import. The index moves only after get has returned, so a failing lookup does not skip the dependency. Each iterator() call creates its own cursor, so two loops over the same flow do not disturb each other. Removal stays unsupported through the interface's default method, which suits a dependency that is fixed. get returns a plain Object, so the element needs an unchecked cast to the declared type.

The comment in getDependencies names only get and size2 as the way in, so it has to mention iteration too. A test should loop over getDependencies() and expect exactly one element, the same object as get(0). It should also check that a further next() throws NoSuchElementException, and that a second iterator() starts from the beginning again.

@@ -30,6 +30,7 @@
 import app.dataflow.field.ComputedSignal;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -357,13 +358,34 @@
 
    @Override
    public Iterable getDependencies() {
-      // Returns this object itself, so dependencies are read through get and size2.
+      // Returns this object itself, so dependencies are read through get and size2 or by iterating
+      // over it.
       return this.self;
    }
 
    @Override
    public Iterator<Field2<Signal<I>>> iterator() {
-      // Iteration is not supported; the single dependency is reached through get.
-      throw new UnsupportedOperationException();
+      // Walks the positions served by get and size2, so both ways of reading dependencies agree.
+      return new Iterator<Field2<Signal<I>>>() {
+         private int nextIndex = 0;
+
+         @Override
+         public boolean hasNext() {
+            return this.nextIndex < SingleSourceFlow.this.size2();
+         }
+
+         @Override
+         public Field2<Signal<I>> next() {
+            // The end is checked here and not left to get.
+            if (!this.hasNext()) {
+               throw new NoSuchElementException();
+            }
+
+            Object dependency = SingleSourceFlow.this.get(this.nextIndex);
+            // Advances only after get has returned, so a failed lookup does not skip a position.
+            this.nextIndex++;
+            return (Field2<Signal<I>>)dependency;
+         }
+      };
    }
 }
